ServiceProvider gives two kinds an outcome nobody can act on. Kind 13 is used as a click handler, but invoking it always ends in a bare NullPointerException with no message, so the click crashes. Any kind outside the known range, including negative numbers and typos such as 42, is silently accepted and quietly builds the initRequest breadcrumb as if it were valid. Kind 13 should behave as a harmless action that does nothing. An unknown kind should be refused as soon as the provider is created, with a message that names the bad value.

ServiceProvider is a Function0 whose whole behaviour is picked by the integer kind it is given at construction. The switch in invoke() handles kinds 0 through 28 explicitly. Everything else falls into default, which builds a new breadcrumbs b_2 with a null AdType and the label initRequest. The constructor only stores kind and checks nothing, so any int is accepted.

That default branch is really doing two jobs at once. It is the legitimate provider for the initRequest breadcrumb, which is most likely what kind 29 is meant for. It is also the catch-all for every number nobody planned for. Its own comment says it plainly: kinds 29 and above and any negative kind end there. So a caller who passes -1 or 42 by mistake gets a perfectly plausible breadcrumb object back, and nothing points at the mistake. That is the first half of the bug. A wrong kind should be loud, not quietly turned into one particular provider.

The second half is kind 13. Its branch is literally throw null, and the comment admits it never returns a value. In Java that raises a NullPointerException with no message. I know of one caller: StringActionLambda keeps ServiceProvider(13) as its onClick, so each invocation of that handler crashes. A click handler with nothing to do should do nothing. For a Function0 used in Kotlin, doing nothing means returning Unit.INSTANCE, which is what a Kotlin caller expects from a () -> Unit.

Both problems have the same root. The class has no clear idea of which kinds are valid or what each one produces. So I treat them as one fix: every valid kind gets a defined result, and every invalid kind is rejected with a message.

For the range, I add two private constants, FIRST_KIND = 0 and LAST_KIND = 29. The constructor throws IllegalArgumentException when kind is below the first or above the last. The message is "Unknown provider kind " plus the value, followed by ", expected 0..29". I check in the constructor rather than in invoke() for two reasons. The kind is final, and a provider is usually built long before it is invoked, for example when a composable remembers a lambda. Failing at construction puts the stack trace at the line that chose the wrong number, not at some later invocation. IllegalArgumentException is the usual signal for a bad constructor argument.

I considered a different fix: leave the constructor alone and just make default throw. That keeps construction lenient and only fails on invoke(). I reject it because the failure would show up far from its cause. I also considered keeping default as the breadcrumb path and only warning. That still hands out a wrong object, which is the very problem I want gone.

Kind 29 then becomes an explicit case that builds exactly what default builds today: a new b_2 with (AdType)null and "initRequest". Its comment moves with it. The default branch stays, because Java needs every path of the switch to return or throw. It should now be unreachable. If it is ever reached, for instance because reflection set the field, it throws IllegalStateException naming this.kind. That is a broken-invariant error, not an argument error, so IllegalStateException fits better there.

Kind 13 becomes return Unit.INSTANCE, with a comment saying it is a no-op action. That needs an import of kotlin.Unit. The file already depends on the Kotlin standard library through kotlin.jvm.functions.Function0, so no new dependency comes in. I leave kind 16 alone. Its throw is deliberate: it reports "Unexpected call to default provider" through ComposeChecks before throwing NoWhenBranchException, so it does say what went wrong. Kinds 3 and 11 return null by design and also stay as they are. The header comment needs updating too. It should say that kind must lie between 0 and 29 and that other values are refused at construction. Its line about kinds returning null still holds and stays.

Some concrete values. Under the present lines, new ServiceProvider(13).invoke() throws a NullPointerException with no message. Afterwards it returns Unit.INSTANCE every time. new ServiceProvider(42) constructs fine today, and its invoke() returns a fresh initRequest breadcrumb. Afterwards the constructor throws IllegalArgumentException with "Unknown provider kind 42, expected 0..29", and no instance exists. new ServiceProvider(-1) behaves the same way with -1 in the message. new ServiceProvider(29).invoke() returns a new b_2 with a null AdType and "initRequest" both before and after, so that path is untouched. Kinds 0 through 28, apart from 13, keep their existing branches unchanged.

There is one risk to check. Some other part of the program may deliberately pass a value above 29 and rely on the fallthrough to get the breadcrumb. That seems unlikely, because the number that follows 28 in the switch is 29 and the breadcrumb has a single fixed label. Even so, every construction site outside the file should probably be scanned for literal kinds before this lands. Any that use 30 or more, or a negative value, would then fail fast. They would not go on silently getting a breadcrumb, and that failure is the intent.

Tests should pin down both boundaries of the range. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException whose message contains the offending value. Kind 13's invoke() must return Unit.INSTANCE without throwing. Kind 29's invoke() must return a b_2, a fresh one on each call, as today. It is also worth a test that kind 16 still throws NoWhenBranchException, so the rework of the fallthrough does not blur the one kind that is supposed to fail.

@@ -2,7 +2,8 @@
  * Produces a value on demand as a Function0, with the value chosen by an integer kind fixed at
  * construction. Some kinds return shared singletons or static fields, others build a fresh object
  * on each invoke() call, and a few return constants or null. Instances hold no state besides kind,
- * so the result depends only on kind and on the objects it reads.
+ * so the result depends only on kind and on the objects it reads. The kind must lie between 0 and
+ * 29 inclusive; any other value is refused at construction with an IllegalArgumentException.
  */
 package app.ads.bridge;
 
@@ -52,13 +53,23 @@
 import com.ogury.ad.internal.i8_2;
 import com.ogury.ad.internal.x5_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider implements Function0 {
 
+    // Lowest kind that maps to a provider.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that maps to a provider; kind 29 builds the initRequest breadcrumb.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ServiceProvider(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -117,9 +128,9 @@
                 return new ViewportInsets(Dimensions.of(size = 4), Dimensions.of(size), Dimensions.of(0));
             }
             case 13: {
-                // Kind 13 always throws, because throw null raises NullPointerException, so this
-                // branch never returns a value.
-                throw null;
+                // Kind 13 is a no-op action, such as a click handler with nothing to do, so it
+                // returns Unit instead of failing.
+                return Unit.INSTANCE;
             }
             case 14: {
                 return LayoutDefaults.INSTANCE;
@@ -180,10 +191,15 @@
                 // ContextUtils.create wraps it.
                 return ContextUtils.create((kotlinx.coroutines.c_2)S0_2.b.getValue());
             }
+            case 29: {
+                // Kind 29 creates a new b_2 on each call, with a null AdType and the label
+                // initRequest.
+                return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType)null, "initRequest");
+            }
             default: {
-                // Kinds 29 and above and any negative kind end here, each time creating a new b_2
-                // with a null AdType and the label initRequest.
-                return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType)null, "initRequest");
+                // The constructor rejects every other kind, so reaching this branch means the
+                // kind field no longer holds a value this class knows.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
             }
         }
     }
